On the use-points page, a customer can press Apply again while an earlier Apply is still being sent. The two can finish in either order, so the stored applied points and the message may show one amount while the cart holds the other. Only one Apply should run at a time, and the button should be usable again once it ends, whether it succeeded or failed.

Each tap on Apply reads `points`, launches a new coroutine in `scope`, awaits `CartItemLoadSuspend`, and then writes `CartPointsInfo.appliedPointsKey` if the result is a success and sets `message`. Nothing in the button's `enabled` condition says that an earlier tap is still being handled. It only looks at `cart`, `customer` and whether the number in the field is within `approvedPoint`. The field also stays editable, so a second tap can carry a different amount. `CartItemLoadSuspend` probably suspends on a network request, so the window for a second tap is as long as that request.

Suppose the cart's total is 2000 and the customer has 1000 approved points. The customer types 300, taps Apply, changes the field to 500 and taps again before the first request returns. Both amounts pass the check, so two coroutines run. If the response for 500 arrives first and the one for 300 second, the store ends with 300 and the page says "300ptを使います", although the cart may well have been left with 500. With the new condition, the button is disabled from the first tap until the 300 points are stored and the message is set. The customer can then apply 500, and the store and the message both end at 500.

I add a remembered `applying` flag that is set in the click handler before the coroutine starts, and I include it in `enabled`. The handler checks the flag too, because `enabled` only takes effect after recomposition and a quick second tap could arrive before that. Cancelling the earlier coroutine on a new tap would be the other obvious route, but it is weaker here: the server may already have accepted the first amount when the cancellation happens, so the order of the two requests would still be uncertain. Letting one Apply finish before the next begins avoids that question.

The flag has to be cleared on every way out, so the body of the coroutine goes into `try` with the reset in `finally`. An unsuccessful `result` still shows "保存できませんでした", and the button then becomes usable for a retry. If the store's `edit` throws, the exception propagates as it does now, but the flag is still reset. `asked` is still read at the moment of the tap, so typing in the field during a request does not alter what that request applies. The calculation with `minOf(asked, total)` and both message texts stay the same. The KDoc describes when Apply is enabled, so it needs to mention the running case as well.

A test should hold the first request open, tap Apply twice and expect a single request, with the button disabled in between. It should then complete the request once with success and once with failure, and check that the button is enabled again in both cases. A last case should apply 300 and then 500 in sequence and expect 500 in the store.

@@ -47,7 +47,7 @@
  * title and CartPointsAction's back button), the applied line (CartSummaryContent kind 0, from the points store), the
  * log-in line for a guest (PointPageTitleContent 3), the customer's approved points (app.navigation.ScreenContent kind 4)
  * and the field's placeholder (PointPageTitleContent 5). Apply, enabled while the customer's approved points (the my
- * page's) allow the points asked, sets them on the cart through the first
+ * page's) allow the points asked and no earlier Apply is still running, sets them on the cart through the first
  * commit's CartItemLoadSuspend over the cart's state (RequestFetcher.loadPointsResult, no more than the cart's total),
  * and keeps them as the store's applied points.
  */
@@ -67,6 +67,9 @@
     val scope = rememberCoroutineScope()
     var points by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    // True from a tap on Apply until its request and the store's write are done: two at once could finish in either
+    // order and leave the store with one amount and the cart with the other.
+    var applying by remember { mutableStateOf(false) }
     val bar = remember(design, handler) { CartSummaryContent(design, handler, 1) }
     Scaffold(topBar = { (bar as (Composer, Int) -> Unit)(currentComposer, 0) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
@@ -80,14 +83,22 @@
                 placeholder = { (PointPageTitleContent(5, design) as (Composer, Int) -> Unit)(currentComposer, 0) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             Button(onClick = {
-                val asked = points.toIntOrNull() ?: 0
-                scope.launch {
-                    val result = CartItemLoadSuspend(handler, cartId!!, country, language, asked, cartState!!)()
-                    val total = cart?.cost?.totalAmount?.amount?.toFloatOrNull()?.toInt() ?: 0
-                    if (result.isSuccess) handler.pointsInfo.dataStore.edit { it[CartPointsInfo.appliedPointsKey] = minOf(asked, total) }
-                    message = if (result.isSuccess) "${minOf(asked, total)}ptを使います" else "保存できませんでした"
+                // A second tap can come before the button is recomposed as disabled, so the tap checks the flag too.
+                if (!applying) {
+                    applying = true
+                    val asked = points.toIntOrNull() ?: 0
+                    scope.launch {
+                        try {
+                            val result = CartItemLoadSuspend(handler, cartId!!, country, language, asked, cartState!!)()
+                            val total = cart?.cost?.totalAmount?.amount?.toFloatOrNull()?.toInt() ?: 0
+                            if (result.isSuccess) handler.pointsInfo.dataStore.edit { it[CartPointsInfo.appliedPointsKey] = minOf(asked, total) }
+                            message = if (result.isSuccess) "${minOf(asked, total)}ptを使います" else "保存できませんでした"
+                        } finally {
+                            applying = false
+                        }
+                    }
                 }
-            }, enabled = cart != null && customer != null && (points.toIntOrNull() ?: 0) <= customer.approvedPoint) { Text(CartStrings.CartUsePointApplyButtonTitle.toString()) }
+            }, enabled = !applying && cart != null && customer != null && (points.toIntOrNull() ?: 0) <= customer.approvedPoint) { Text(CartStrings.CartUsePointApplyButtonTitle.toString()) }
             message?.let { Text(it) }
         }
     }
